The out-of-zone warning in the home view model is unreliable. A position counts as inside only when it lies within 100 m of a geofence point, so someone in the middle of a large zone, or standing on its outline between two points, is still warned. Only the first geofence of the day is considered. Treat a position as inside when it is within the area of any of that day's geofences, or at most 100 m from an outline. When there are no usable geofences or they cannot be loaded, give no warning and don't fail.

geocerca loads the geofences for a date, parses the JSON of the first one into a list of GeoModel points and passes them to validarCoordenadas. That function loops over the points and returns true at the first one whose calcularDistancia from the position is at most 100.00 m. If no point is that close, geocerca posts true to notificarZona. The check is therefore a set of small circles around points, not a check against a zone.

That is wrong as soon as a zone is larger than its circles. The class already has isInsideGeoZona, a ray-casting polygon test over the same list type, and the comment on geocerca says outright that this test is not used there. The cause is simply that the decision rests on the wrong geometry, while half of the right geometry is already in place.

Take a zone with the points (4.60, -74.10), (4.60, -74.09), (4.61, -74.09) and (4.61, -74.10), which is roughly 1.1 km on each side. The centre is (4.605, -74.095), about 785 m from every corner. Under the present lines all four distances exceed 100, validarCoordenadas returns false, and the warning goes out to someone standing in the exact middle. With the polygon test, the edge at longitude -74.09 flips the result once and the edge at -74.10 does not, so the centre is inside and nothing is posted.

The polygon test alone is not enough, because the 100 m allowance exists for a reason, probably GPS error and customers on the street that borders the zone. Dropping it would start warning people who are accepted today near a corner. So I keep the allowance but measure it to the outline instead of to the points. For (4.605, -74.1004), the nearest corner is about 558 m away and today's answer is false. The nearest spot on the western edge is only about 44 m away, so the new answer is true. At (4.605, -74.102) the outline is about 222 m away, so both the old and the new check warn.

Measuring to the outline also covers what the point check accepted. Every point is an end of some edge, so a position within 100 m of a point is also within 100 m of the outline, apart from floating-point noise right at the limit. The change therefore only widens what counts as inside for a single geofence.

For the distance to an edge I need the closest spot on the segment. I find it by projecting the position onto the segment in degrees, with longitude scaled by the cosine of the position's latitude so that both axes have comparable length. The resulting fraction is clamped between 0 and 1, and I interpolate the coordinates at that fraction. The flat approximation only chooses the spot; the distance to it still comes from calcularDistancia. That keeps one definition of a metre in the class and gives the same figure as today whenever the closest spot is a corner.

A segment can have zero length. This happens when a geofence has a single point, and also when the outline repeats its first point at the end to close itself. Dividing by the squared length would then give NaN, so the fraction is fixed at 0 and the result is the plain distance to that point. A one-point geofence therefore keeps behaving as a circle of 100 m, and a two-point one becomes a line with 100 m around it.

The outline has to include the edge from the last point back to the first, just as isInsideGeoZona pairs the first vertex with the last one. In the example zone the western edge is exactly that closing edge, so forgetting it would make the 44 m case fail. Starting the walk with the last point as the previous one covers it without a special case.

Both tests depend on the points being listed in the order of the outline. The polygon function already assumes this, but its comment doesn't say so, and now geocerca relies on it, so I want it stated there. Whether the service always sends the points in that order still has to be checked against real data; points in a scrambled order would describe a self-crossing shape.

The second gap is geoCercas[0]. The response holds a list, yet every geofence after the first is ignored, so someone in the second zone of the day is warned. I evaluate each geofence separately and accept the position if any of them matches. Joining all points into one list would be shorter, but it would draw edges between unrelated zones and accept positions in the space between them. I assume that every entry returned for the date applies to the user, which is probably what the lookup by date means and is worth confirming.

An empty list makes geoCercas[0] throw today. The surrounding runCatching doesn't help, because it wraps the call to launch and not the body of the coroutine; an exception thrown inside the body goes to the coroutine's exception handling. Moving runCatching inside launch covers an empty response, a failed load and malformed JSON. In all of those cases we don't know that anyone is out of zone, so staying silent is the right answer. I don't skip a malformed geofence and carry on with the others, because the position could lie in the one that was skipped.

A geofence whose JSON is an empty array is a slightly different case. Today it yields no points, the loop finds nothing and the warning is posted. Being outside of nothing is not meaningful, so I filter such geofences out and stop when none remain. This is a visible change, and it belongs to the same rule that a warning needs a zone to be outside of.

validarCoordenadas is public, so I leave its signature and its Pair result as they are, including the fixed name it returns on a match. It still judges one list of points, which now means one geofence, and geocerca loops over the geofences. notificarZona still only ever receives true; posting false on a match could surprise whatever observes it. The 100 m figure becomes a named constant, and the comments that describe the point-only check have to follow the new rule.

Tests can pin most of this down through validarCoordenadas alone: the centre of the square, the spot 44 m outside the closing edge, the one 222 m away, a single point on both sides of 100 m, an outline that repeats its first point, and an empty list giving false. For geocerca, with a stubbed use case, I would check that a position in the second geofence posts nothing, that a position outside all of them posts true, and that an empty response, an empty geofence and a throwing use case all post nothing and let nothing escape.

@@ -6,7 +6,7 @@
  * onModuleCount, for invoicing and wallet only after a stored consecutive is found or downloaded.
  * onModuleCount raises the module's use count, which onLoadModules ranks by, and posts the flag or
  * menu id the screen reacts to. The view model also counts unread notifications and checks a
- * position against geofence points.
+ * position against the area and outline of the day's geofences.
  */
 package co.jaldenia.abako.abako.views.home
 
@@ -69,6 +69,12 @@
 const val WALLET_MOVE = "8"
 const val INVOICE_MOVE = "60"
 
+/**
+ * How far outside the outline of a geofence, in metres, a position may be and still count as
+ * inside it.
+ */
+private const val TOLERANCIA_ZONA_METROS = 100.0
+
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     private val preferences: AbakoSharePreferences,
@@ -94,7 +100,8 @@
     val mercaderistaModel = MutableLiveData<Boolean>()
     private val _modules = MutableLiveData<List<HomeData>>()
     /**
-     * Posted true when geocerca finds the position farther than 100 m from every geofence point.
+     * Posted true when geocerca finds the position outside every geofence of the day and farther
+     * than TOLERANCIA_ZONA_METROS from all their outlines. It is never posted false.
      */
     val notificarZona = MutableLiveData<Boolean>()
     val carteraModel = MutableLiveData<Boolean>()
@@ -159,18 +166,29 @@
     }
 
     /**
-     * Loads the geofence data for date and parses the first entry's geoCerca JSON into points with
-     * Gson. It posts notificarZona when the position is not within 100 m of any point. Only the
-     * point-distance test of validarCoordenadas is used here, not the polygon test of
-     * isInsideGeoZona.
+     * Loads the geofences for date and parses each entry's geoCerca JSON into its own list of
+     * points with Gson. It posts notificarZona when validarCoordenadas rejects the position for
+     * every geofence. The geofences are checked one by one, because joining their points would
+     * draw edges between unrelated zones.
+     *
+     * Nothing is posted when no geofence has points. runCatching sits inside the coroutine, so a
+     * failed load or malformed JSON also ends the check without a warning.
      */
     fun geocerca(date: String, latitud: Double, longitud: Double) {
-        runCatching {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            runCatching {
                 val response = geoUseCase.getGeoCerca(date)
-                val responseArray = Gson().fromJson(response.geoCercas[0].geoCerca, Array<GeoModel>::class.java)
-                val geoZonas: List<GeoModel> = responseArray.toList()
-                val (isInside, zonaNombre) = validarCoordenadas(latitud, longitud, geoZonas)
+                val geoZonas: List<List<GeoModel>> = response.geoCercas
+                    .map { cerca ->
+                        Gson().fromJson(cerca.geoCerca, Array<GeoModel>::class.java)?.toList().orEmpty()
+                    }
+                    .filter { it.isNotEmpty() }
+                // Without a zone there is nothing to be outside of.
+                if (geoZonas.isEmpty()) return@launch
+
+                val (isInside, zonaNombre) = geoZonas
+                    .map { zona -> validarCoordenadas(latitud, longitud, zona) }
+                    .firstOrNull { it.first } ?: Pair(false, null)
                 if (isInside) {
                     println("El cliente está dentro de la zona: $zonaNombre")
                 } else {
@@ -744,6 +762,9 @@
      * is less than that value. An odd number of flips means inside. Example: the square
      * (0,0),(0,2),(2,2),(2,0) as (lat,lng) with point (1,1) flips only at the edge at lng 2,
      * giving true. An empty list gives false.
+     *
+     * The points must be listed in the order of the outline. The last point is joined to the
+     * first, so the list may repeat the first point at the end but doesn't have to.
      */
     fun isInsideGeoZona(geoZona: List<GeoModel>, lat: Double, lng: Double): Boolean {
         val n = geoZona.size
@@ -761,6 +782,55 @@
             j = i++
         }
         return inside
+    }
+
+    /**
+     * Shortest distance in metres from a position to the outline of a geofence, including the edge
+     * that joins the last point to the first. A single point counts as an outline of zero length,
+     * so the result is the distance to that point. An empty list gives Double.MAX_VALUE.
+     */
+    private fun distanciaAlBorde(geoZona: List<GeoModel>, lat: Double, lng: Double): Double {
+        var minima = Double.MAX_VALUE
+        // Starting from the last point makes the first pass cover the closing edge.
+        var anterior = geoZona.lastOrNull() ?: return minima
+        for (punto in geoZona) {
+            minima = minOf(minima, distanciaASegmento(lat, lng, anterior, punto))
+            anterior = punto
+        }
+        return minima
+    }
+
+    /**
+     * Distance in metres from a position to the segment between inicio and fin. The closest spot
+     * is found on a flat projection, with longitude scaled by the cosine of the latitude, which is
+     * accurate enough at the size of a sales zone. The distance to that spot is then measured with
+     * calcularDistancia.
+     */
+    private fun distanciaASegmento(
+        lat: Double,
+        lng: Double,
+        inicio: GeoModel,
+        fin: GeoModel,
+    ): Double {
+        val escala = cos(Math.toRadians(lat))
+        val dLat = fin.lat - inicio.lat
+        val dLng = fin.lng - inicio.lng
+        val dx = dLng * escala
+        val largoCuadrado = dx * dx + dLat * dLat
+
+        // Fraction of the segment at which the closest spot lies: 0 is inicio and 1 is fin. Equal
+        // ends would divide by zero, so they use inicio.
+        val fraccion = if (largoCuadrado == 0.0) {
+            0.0
+        } else {
+            val proyeccion = (lng - inicio.lng) * escala * dx + (lat - inicio.lat) * dLat
+            (proyeccion / largoCuadrado).coerceIn(0.0, 1.0)
+        }
+
+        return calcularDistancia(
+            lat, lng,
+            inicio.lat + fraccion * dLat, inicio.lng + fraccion * dLng
+        )
     }
 
     /**
@@ -791,24 +861,17 @@
     }
 
     /**
-     * Returns true at the first zone point within 100 m of the position, or false with a null name
-     * when no point is that close. Only the distance to individual points counts, not the area
-     * they enclose.
+     * Checks a position against one geofence, given as the points of its outline in order. Returns
+     * true when the position is in the enclosed area or at most TOLERANCIA_ZONA_METROS from the
+     * outline, and false with a null name otherwise. An empty list gives false.
      */
     fun validarCoordenadas(
         latitudCliente: Double,
         longitudCliente: Double,
         geoZonas: List<GeoModel>,
     ): Pair<Boolean, String?> {
-        for (zona in geoZonas) {
-            val distancia = calcularDistancia(
-                latitudCliente, longitudCliente,
-                zona.lat, zona.lng
-            )
-            if (distancia <= 100.00) {
-                return Pair(true, "zona.nombre")
-            }
-        }
-        return Pair(false, null)
+        val dentro = isInsideGeoZona(geoZonas, latitudCliente, longitudCliente) ||
+            distanciaAlBorde(geoZonas, latitudCliente, longitudCliente) <= TOLERANCIA_ZONA_METROS
+        return if (dentro) Pair(true, "zona.nombre") else Pair(false, null)
     }
 }
